A data wipe or a pin code save can be disposed while its work is still in progress, for example when the user leaves the screen. If that work then fails, the error has no observer left, so RxJava passes it to its global error handler, which by default takes the whole app down on Android. A failure that comes after disposal must not crash the app. It should leave a log entry instead, because a half-finished wipe is still worth knowing about. While someone is subscribed, completion and errors must arrive exactly as they do today.

The class does two pieces of cancellable work. In subscribe it wipes the database and then clears the local store, reporting through a CompletableEmitter. In run it wraps a PincodeChangedRunnable in Completable.fromAction, moves it to Schedulers.io() and adds the resulting subscription to the view model's compositeDisposable. Both report failures on the assumption that somebody is still listening, and disposal breaks that assumption.

On the wipe path, both failure branches call emitter.onError. For a disposed emitter, RxJava 3 does not drop that call: it forwards the throwable to RxJavaPlugins.onError. Unless the app installs its own handler there, the throwable reaches the thread's uncaught exception handler, and on Android that ends the process. The pin path has the same weakness in a less obvious place, because Completable.fromAction does the same forwarding internally when its action throws after disposal.

The pin path is the likelier one to hit this. Disposing the chain also disposes the task on the io scheduler, and RxJava interrupts the worker thread when it does that. If the repository is blocked on something interruptible, the cancellation itself probably causes the exception. So leaving the screen during a save can produce the very error that nobody is there to receive, although the comment beside compositeDisposable promises only that no result is delivered.

CompletableEmitter already has the right primitive. tryOnError delivers the throwable and returns true while the emitter is active, and returns false without touching the global handler once it is disposed. Checking isDisposed before calling onError would be weaker, because disposal can happen between the check and the call. Installing a global handler with RxJavaPlugins.setErrorHandler would silence unrelated errors across the whole app, which is far too broad for this problem. Adding onErrorComplete to the pin chain would hide real failures from PinEntryFailureHandler while the view model is still subscribed, so that is out as well.

Since both paths need the same treatment, I put it in one private function, completeOrLog. It runs the work, then sends onComplete or tryOnError, and logs when tryOnError returns false. The wipe body becomes the work passed to it. The pin path switches from fromAction to Completable.create, because fromAction gives me no emitter on which to call tryOnError. The action still runs at subscription time, so subscribeOn(Schedulers.io()) keeps applying to it, and the operators after it do not have to change.

Take a wipe whose transaction returns with wiped.element still false after the subscriber has disposed. Today emitter.onError(Throwable("wipe data failed")) goes to the global handler and by default crashes the app. With the new code the same throwable is thrown inside the work, tryOnError returns false, and the log receives "PinCodeSetupTask::wipe data failed after disposal: java.lang.Throwable: wipe data failed". If the subscriber is still there, it receives a Throwable with the message "wipe data failed" in both versions, and the local store is not cleared in either.

For the pin path, suppose the save throws an InterruptedException without a message because the view model disposed the subscription. Under fromAction that exception ends up in RxJavaPlugins.onError, wrapped as undeliverable. Afterwards it becomes the log line "PinCodeSetupTask::save pin code failed after disposal: java.lang.InterruptedException". If the save throws an IOException while the view model is still subscribed, failureHandler gets that same IOException before and after, still through observeOn on the main thread.

The exception scope needs some care. The wipe catches only Exception today, but the "wipe data failed" value is a plain Throwable, so the shared function has to catch Throwable. To avoid swallowing an OutOfMemoryError, I call Exceptions.throwIfFatal first, which is the convention RxJava follows in its own operators. Other errors reach a live subscriber already today, because Completable.create and fromAction both route them to onError. I also send the terminal signals outside the try block. Otherwise an exception thrown by a downstream observer during onComplete would be mistaken for a failure of the work and would merely be logged.

I deliberately do not stop a wipe halfway when it is disposed. Once the transaction has succeeded, skipping repository.localStore.clear() would leave an empty database beside a filled local store, which is worse than finishing the job. The holder casts stay where they are, outside the guarded work, so a wrong holder type still fails as it does now. The constructor and the callback signatures are also unchanged; FolderRepositoryImpl passes an instance to executeTransaction, and that use has nothing to do with emitters.

A test should install an RxJavaPlugins error handler that records what it receives, dispose the subscription while the work is in progress, and then let the work throw. The handler must stay empty for both the wipe and the pin save. Companion cases should keep the subscription alive and check that the original throwable reaches the observer, that a successful wipe completes, and that the local store is cleared only in the successful case. One more case can throw a fatal error and check that it is not turned into a log line.

@@ -3,6 +3,10 @@
  * store. execute loads every FolderItem into an ObjectRef. run, once a pin code has been set,
  * saves it on an io thread and reports back to the view model on the main thread. The holder is
  * cast differently on each path, so a holder of the wrong type throws ClassCastException.
+ *
+ * A wipe or a pin code save can be disposed while it is still working. If it fails after that,
+ * there is no observer left to tell, so the failure is logged instead of going to RxJava's global
+ * error handler, which crashes the app by default.
  */
 package app.backup
 
@@ -11,6 +15,7 @@
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.CompletableEmitter
 import io.reactivex.rxjava3.core.CompletableOnSubscribe
+import io.reactivex.rxjava3.exceptions.Exceptions
 import io.reactivex.rxjava3.schedulers.Schedulers
 
 import app.core.util.LogTags
@@ -34,29 +39,43 @@
 
     override fun subscribe(emitter: CompletableEmitter) {
         val repository = holder as DataWipeRepository
-        try {
+        completeOrLog(emitter, "wipe data") {
             val wiped = Ref.BooleanRef()
             // use closes the Realm even when the transaction throws; that exception then reaches
-            // the catch below and becomes onError.
+            // completeOrLog and becomes onError, or a log entry once the wipe is disposed.
             Realm.getInstance(repository.realmConfiguration).use { it.executeTransaction(WipeDataTransaction(wiped)) }
             // The local store is cleared only after the transaction reports success, so a failed
             // wipe leaves it untouched and errors instead.
-            if (wiped.element) {
-                repository.localStore.clear()
-                emitter.onComplete()
-            } else {
-                emitter.onError(Throwable("wipe data failed"))
+            if (!wiped.element) {
+                throw Throwable("wipe data failed")
             }
-        } catch (e: Exception) {
-            emitter.onError(e)
-
+            // Disposal is not checked here: a wiped database must not keep a filled local store.
+            repository.localStore.clear()
         }
-
     }
 
     override fun execute(realm: Realm) {
         val results = realm.where(FolderItem::class.java).findAll()
         (holder as Ref.ObjectRef<Any?>).element = results
+    }
+
+    // Runs work on the current thread and turns its outcome into the emitter's terminal signal.
+    // The signals are sent outside the try, so the catch only ever sees failures of work itself.
+    private fun completeOrLog(emitter: CompletableEmitter, operation: String, work: () -> Unit) {
+        var failure: Throwable? = null
+        try {
+            work()
+        } catch (e: Throwable) {
+            // Rethrows errors such as OutOfMemoryError, which must not be swallowed.
+            Exceptions.throwIfFatal(e)
+            failure = e
+        }
+        if (failure == null) {
+            emitter.onComplete()
+        } else if (!emitter.tryOnError(failure)) {
+            // tryOnError returns false once the emitter is disposed; onError would crash instead.
+            AppLogger.log("PinCodeSetupTask::$operation failed after disposal: $failure")
+        }
     }
 
     override fun run() {
@@ -68,7 +87,11 @@
         // The runnable receives the new pin, the repository and whether this is a change of an
         // existing pin.
         val runnable = PincodeChangedRunnable(pinCodeArgs.pinCode, pinRepository, isChange)
-        val completable: Completable = Completable.fromAction(runnable)
+        // fromAction would send a failure after disposal to RxJava's global error handler, so the
+        // runnable goes through an emitter instead.
+        val completable: Completable = Completable.create { emitter ->
+            completeOrLog(emitter, "save pin code") { runnable.run() }
+        }
         val resultHandler = PinCodeResultHandler(viewModel)
         // The saving work runs on the io scheduler, and observeOn moves completion, error and
         // doFinally onto the main thread.
@@ -86,7 +109,7 @@
         val observer = chained.subscribe(savedAction, failureHandler)
         val disposables = viewModel.compositeDisposable
         // Keeping the subscription in compositeDisposable lets the view model dispose it, after
-        // which no result is delivered.
+        // which no result is delivered and a failing save is only logged.
         disposables.add(observer)
     }
 
